When the pre-order chat is opened from match info, three of its settings cannot be influenced. The driver order id is always the match's driverGuid, although PreOrderImTask prefers a non-empty journeyLineId. autoSelectStartTime and fusions are always false. A screen that knows the driver's journey line, or needs either flag on, therefore cannot open the right chat through this task.

Let whoever creates the task optionally supply a journey line id and the two flags. An empty or missing journey line id should fall back to driverGuid. Code that supplies nothing must get exactly today's chat.

The task takes an order id, a presenter and a nullable MatchDriverInfo, and builds the HitchImDataEntity for the chat itself. Three of the assignments leave the caller no say: entity.driverOrderId is info.driverGuid, and autoSelectStartTime and fusions are the literal false. The comments beside them already admit this. One says that PreOrderImTask prefers a non-empty journeyLineId while this task does not, and the other says that both flags are fixed whatever the match data says. So the need is for an input, because the assignments themselves do what they were written to do.

The journey line id matters most, since it decides which driver order the chat is opened under. If a caller holds journeyLineId "L7" and the match has driverGuid "D100", the present line sets driverOrderId to "D100", and the caller has no constructor parameter through which to say otherwise. With the new option set to "L7", the entity gets "L7". With the option left out, or set to "", it gets "D100" as it does now.

I could switch this task to PreOrderImTask's rule outright, by looking for a journey line id in the match info. I decide against that for two reasons. Whether MatchDriverInfo carries such a value still has to be checked, and if it did, every existing flow would silently start opening chats under a different id. An explicit choice by the caller keeps the present behaviour as the default and changes the id only where someone asks for it.

The next question is the shape of the input. Three more constructor parameters would work, but two of them would be adjacent Booleans, and a positional call such as true, false is easy to get the wrong way round. I prefer one small holder class, ChatOptions, with a default for each value, passed as a fourth constructor parameter that itself defaults to ChatOptions(). The constructor then grows by one parameter, and a caller who wants only fusions names only fusions. I nest the class in the task because it means nothing without it, and the qualified name avoids a clash in the package.

For the fallback I follow the rule that the existing comment gives for PreOrderImTask, where only a non-empty journeyLineId is preferred. Writing it as takeIf { it.isNotEmpty() } followed by ?: info.driverGuid covers null and the empty string in one expression. It also leaves the type of the right-hand side no more nullable than driverGuid already is, so the assignment to driverOrderId compiles wherever the present one does. A string made only of spaces is not empty, so it is passed on as it stands. I do not trim or reject it, because "non-empty" is the stated rule and a stricter one here would make the two tasks differ again.

The flags need no logic. Today both are false for every input. Afterwards ChatOptions(fusions = true) gives fusions true and autoSelectStartTime false, and ChatOptions() gives false for both. I pass them straight through without interpreting them, and I keep the three options independent: a journey line id does not switch on a flag, and a flag does not affect the id. If the chat screen expects certain combinations, that is probably a rule for the caller or for the screen, and this task has no basis for guessing it.

Compatibility rests on the defaults. A Kotlin construction with three arguments still compiles, and it produces the same driverOrderId and the same two false flags. A Java construction would not see the default argument. That is unlikely for an internal class that implements a suspending function type, but it is worth a quick search before merging. The failure branches, including the 411 tip and showError, do not involve the options at all, so a refused check behaves the same whatever was supplied.

Several comments become false and have to change together with the code. The file header speaks of three constructor values, so it must mention the optional chat options as a fourth. The note about using driverGuid directly has to describe the preference and the fallback instead. The note that both flags are fixed to false has to say that false is now only the default. ChatOptions also needs its own documentation, stating each default, because that is where a caller will look.

A test should pin down the entity that is handed to HitchChatActivity after a successful check. With driverGuid "D100", the cases worth having are no options, journeyLineId null, journeyLineId "" and journeyLineId "L7", which expect "D100" three times and then "L7". Each flag should be switched on alone, with the other asserted to stay false, since that would catch a crossed assignment. The privilege check and the activity start probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * and presenter, hides the presenter's loading view, then branches on the response. On success it
  * fills a HitchImDataEntity from the MatchDriverInfo given at construction and starts
  * HitchChatActivity with the presenter's host context. Code 411 shows the low-rating tip, and any
- * other failure shows an error. Nothing is kept between calls beyond the three constructor values.
+ * other failure shows an error. The caller may pass ChatOptions to choose the journey line the chat
+ * belongs to and two chat flags; without them the chat opens under the match's driverGuid with both
+ * flags off. Nothing is kept between calls beyond the four constructor values.
  */
 package com.cytavel.hitch.business.order.details.newdriver.presenter
 
@@ -22,7 +24,9 @@
 internal class PreOrderImByInfoTask(
     private val paxOrderId: String,
     private val presenter: HitchDriverOrderDetailPrePresenterImpl,
-    private val info: MatchDriverInfo?
+    private val info: MatchDriverInfo?,
+    // Only read when the privilege check succeeds and the chat is about to open.
+    private val chatOptions: ChatOptions = ChatOptions()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,9 +52,10 @@
                 entity.journeyType = info.matchOrder?.journeyType ?: 1
                 entity.paxOrderDetail =
                     DriverMatchOrderInfo.formatToPassengerDetail(info.matchOrder).toPaxOrderDetail()
-                // Uses driverGuid directly, unlike PreOrderImTask, which prefers a non-empty
-                // journeyLineId.
-                entity.driverOrderId = info.driverGuid
+                // Prefers a non-empty journeyLineId, as PreOrderImTask does, but takes it from the
+                // caller's options. Without one the chat belongs to driverGuid.
+                entity.driverOrderId =
+                    chatOptions.journeyLineId?.takeIf { it.isNotEmpty() } ?: info.driverGuid
                 entity.imOrderMsg = ImOrderMessage(
                     info.matchOrder?.startTime ?: "",
                     HitchChatActivity.toImAddress(info.matchOrder?.startAddr),
@@ -60,9 +65,10 @@
                     info.matchOrder?.startPlanStartTime ?: "",
                     info.matchOrder?.endPlanStartTime ?: ""
                 )
-                // Both flags are fixed to false here, whatever the match data says.
-                entity.autoSelectStartTime = false
-                entity.fusions = false
+                // Both flags come from the caller alone, whatever the match data says. They are
+                // false unless the options switch them on.
+                entity.autoSelectStartTime = chatOptions.autoSelectStartTime
+                entity.fusions = chatOptions.fusions
                 entity.hasExcellentDriver = info.matchOrder?.hasExcellentDriver ?: false
                 info.matchOrder?.let {
                     // For a hitchPercent of 0.856, moving the point two places gives 85.6 and
@@ -82,4 +88,26 @@
             presenter.view.showError(response.msg)
         }
     }
+
+    /**
+     * Chat settings that the creator of the task may choose. The options are independent of each
+     * other, and the defaults open the chat under the match's driverGuid with both flags off.
+     */
+    internal class ChatOptions(
+        /**
+         * The driver's journey line to open the chat under. Null or an empty string means that
+         * driverGuid from the match info is used instead.
+         */
+        val journeyLineId: String? = null,
+
+        /**
+         * Handed to the chat unchanged as HitchImDataEntity.autoSelectStartTime.
+         */
+        val autoSelectStartTime: Boolean = false,
+
+        /**
+         * Handed to the chat unchanged as HitchImDataEntity.fusions.
+         */
+        val fusions: Boolean = false
+    )
 }
